The line chart at the top of the step page never shows the user's data. When the page is built it is filled once with 25 random points, and later reloads (day navigation, calendar pick, resume, device updates) never touch it. So it shows a made-up curve that changes every time the page is created and matches no day. It should instead show the hourly step counts of the day being shown, on the same scale as the step curve below. It should refresh whenever the rest of the page does, and show a flat line when there is no data.

Today `init_View` styles the header chart through `configure_chart` and then calls `setData(25, 50)`. That method builds 25 entries at x = 0..24, each with a value of `Math.random() * range + 3`, so the curve lies somewhere between 3 and just under 53. The field comment on `lineChart_step` says plainly that it is filled once by `setData` and never touched by `update_View`. The result is a decorative chart that looks like real data but is random noise. It changes each time the fragment's view is created, and it does not follow the day shown in `tv_date`.

Everything the chart needs is already computed inside `update_View`. While it walks `all_stPedos`, it fills `list_stepCnt` with one integer per hourly record and tracks `max_stepCnt`. When there are no hourly records it fills 24 zeros instead. After either branch it raises a zero maximum to 10. `BKLineChar_step` is then given `list_stepCnt` and a Y range of 0 to `max_stepCnt`. The header chart can simply take the same list and the same maximum at the same point.

I keep `setData` as the single place that fills the line chart, and change its parameters from a count and a random range to the list of hourly step counts and the axis maximum. It is private, so no other class depends on its signature. The existing structure inside it is right for repeated calls. If the chart already holds a dataset, only its values are swapped and both the data and the chart are notified. Otherwise the styled `LineDataSet` is created once. That matters now, because `update_View` runs on every resume, every day change and every UpdateUI callback. Keeping the swap path means the colours, fill drawable and circle settings are built once and reused.

The entries use x = index into the list, in the given order. That keeps the header chart aligned with the points of `BKLineChar_step`, which takes the same list in the same order. I considered using the parsed hour from each record's `mTime` as x. But the no-data branch adds empty labels, and I would be guessing how `StatsDataUtils.StrToInt` treats an empty string. The index is what the lower charts already use, so I stay with it.

For the Y scale I set the left axis maximum to the value passed in. `configure_chart` already fixes the minimum at 0. If I left the maximum on auto, an all-zero day would give a zero range, and the library would pick some arbitrary headroom. Using `max_stepCnt`, with its floor of 10 already applied in `update_View`, gives an empty day a flat line on a 0..10 scale. That matches what `BKLineChar_step` shows for the same day.

The chart has to be redrawn after a refresh. The swap path calls `notifyDataChanged` and `notifyDataSetChanged`, which recompute ranges but probably do not schedule a redraw by themselves. So I call `lineChart_step.invalidate()` once after both branches. On the very first call, the one that creates the dataset, this is harmless.

`init_View` still needs to put something in the chart. Otherwise the chart would show its built-in "no data" state between view creation and the first `onResume`. I give it an empty day instead: 24 zeros with a maximum of 10, the same as the no-data branch of `update_View`. To avoid two separate literals for the number of hours, I add a `HOURS_PER_DAY` constant next to `TAG`. I use it both for that initial list and for the zero-filling loop in `update_View`'s no-data branch, whose length stays 24.

In `update_View`, the call goes right after the three maxima are floored and before the `BKLineChar_*` block. It reads `setData(list_stepCnt, max_stepCnt)`. The list is fully built there in both branches, and the maximum is final. This call runs on whatever thread calls `update_View`. The UpdateUI listener already posts to the UI thread, and the other callers are click handlers, the calendar result and `onResume`, so the chart is only touched on the UI thread.

In `configure_chart` I add a granularity of 1 to the X axis and to the left axis. Hours are whole numbers and step counts are whole numbers. With real data and a small maximum such as 10, the auto labelling could otherwise show fractional ticks like 2.5 steps. Touch, drag and scaling stay disabled, so the chart remains display-only.

Several comments become false and need mending. The field comment on `lineChart_step` must describe the new refresh path. The comment in `init_View` that mentions 25 points must change. The comment on `setData` about random values between 3 and `range + 3` must describe the new inputs. The class header already says all refreshes go through `update_View`, which is now true for the header chart too, so it can stay.

Here are two examples. Suppose the connected device returns hourly records for a day where the ninth record carries 1200 steps and the rest carry less. Today the header chart still shows 25 random points around 3..53, and switching days does not move it. After the change it shows as many points as there are records, with a peak of 1200 at x = 8, on an axis from 0 to 1200. For a second case, suppose no device is connected, so `all_stPedos` stays null. Today the chart shows the same random curve as before. After the change it shows 24 points at 0 on an axis from 0 to 10, matching `BKLineChar_step`.

Some things stay as they are. The calls into `Get_LDayCount` from the main health fragment are unaffected, and so is the public surface used by the screen test, which only fetches the fragment's view. The hourly list, the rings and the three `BKLineChar_*` charts keep exactly their current inputs. The stored data and the UpdateUI registration are untouched. `setData` is never called from outside this class, so changing its parameters breaks nothing elsewhere.

A test should pin down three things. After the page is created, the header chart's first dataset has 24 entries, all zero, and the left axis maximum is 10. After a reload with known hourly data, the entry values equal the step counts in order and the axis maximum equals the largest count. Calling the reload twice keeps a single dataset rather than stacking new ones, because the swap path reuses the dataset at index 0.

@@ -76,10 +76,16 @@
      * sub-fragment name handed to MainActivity before the calendar opens.
      */
     private final static String TAG = "HealthSubFrmt_StepCnt";
-
-    /**
-     * Header chart; it is styled once in configure_chart, filled once by setData and never touched
-     * by update_View.
+    /**
+     * Number of hourly points shown for a day without hourly data, both in the header chart and
+     * in the three curve charts.
+     */
+    private final static int HOURS_PER_DAY = 24;
+
+    /**
+     * Header chart; it is styled once in configure_chart and shows the hourly step counts of the
+     * shown day. init_View fills it with an empty day, and every update_View refills it through
+     * setData from the same hourly values and maximum as BKLineChar_step.
      */
     private LineChart lineChart_step;
     /**
@@ -364,10 +370,15 @@
         });
         //步数折线图
         lineChart_step = (LineChart) vw.findViewById(R.id.linechart_step);
-        // Styles the header chart, fills it with 25 points, then registers and enables the
-        // UpdateUI listener.
+        // Styles the header chart and fills it with an empty day (all zeros on a 0..10 scale, the
+        // same as update_View uses without hourly data), then registers and enables the UpdateUI
+        // listener.
         configure_chart();
-        setData(25, 50);
+        ArrayList<Integer> empty_day = new ArrayList<>();
+        for (int ix = 0; ix < HOURS_PER_DAY; ix++) {
+            empty_day.add(0);
+        }
+        setData(empty_day, 10);
         configure_view();
 
         //条形图
@@ -481,6 +492,8 @@
         xAxis.setTextColor(Color.WHITE);
         // Dashed grid: 10 drawn, 10 gap, phase 0, the same pattern as the left axis below.
         xAxis.enableGridDashedLine(10f, 10f, 0f);//生成虚线坐标
+        // One point per hourly record, so labels never fall between two records.
+        xAxis.setGranularity(1f);
         //Y轴设置
         lineChart_step.getAxisRight().setEnabled(false);//取消右侧Y轴
         YAxis axisLeft = lineChart_step.getAxisLeft();
@@ -489,6 +502,8 @@
         axisLeft.setAxisMinimum(0f);//设置横向0点
         axisLeft.enableGridDashedLine(10f, 10f, 0);//生成虚线坐标
         axisLeft.setDrawZeroLine(false);
+        // Step counts are whole numbers; avoid fractional ticks on small scales.
+        axisLeft.setGranularity(1f);
     }
 
     /*****************捕捉时事件等设置********************/
@@ -706,7 +721,7 @@
             }
         } else {
             //没数据则显示其高度都为0
-            for (int ix = 0; ix < 24; ix++) {
+            for (int ix = 0; ix < HOURS_PER_DAY; ix++) {
                 list_timeLable.add("");
                 list_stepCnt.add(0);
                 //更新distance
@@ -729,6 +744,9 @@
         if (max_calorie == 0) {
             max_calorie = 10;
         }
+
+        // The header chart shows the same hourly steps and the same Y maximum as BKLineChar_step.
+        setData(list_stepCnt, max_stepCnt);
 
         // The three charts share margins, colours, axis settings, value-axis style and curved
         // lines; only their data, their Y maximum and the energy chart's SetYK call differ.
@@ -830,17 +848,19 @@
 
     }
 
-    //初始化折线图
-    private void setData(int count, float range) {
-        // Builds count entries at x = 0..count-1 with random y values from 3 up to just under
-        // range + 3; init_View calls it with 25 and 50.
+    //刷新折线图
+    private void setData(List<Integer> hourly_steps, int max_step) {
+        // Builds one entry per hourly step count at x = 0..size-1, in the order given, so the
+        // points line up with those of BKLineChar_step.
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (int i = 0; i < count; i++) {
-
-            float val = (float) (Math.random() * range) + 3;
-            values.add(new Entry(i, val));
-        }
+        for (int i = 0; i < hourly_steps.size(); i++) {
+            values.add(new Entry(i, hourly_steps.get(i)));
+        }
+
+        // The left axis runs from 0 (set in configure_chart) up to max_step, so an empty day is a
+        // flat line on a fixed scale rather than an auto-scaled one.
+        lineChart_step.getAxisLeft().setAxisMaximum(max_step);
 
         LineDataSet set1;
 
@@ -893,5 +913,7 @@
             // set data
             lineChart_step.setData(data);
         }
+        // Redraw after every refresh; update_View calls this on each reload.
+        lineChart_step.invalidate();
     }
 }
